The storage overlay shows total, used and free space for each selected volume only as absolute figures. To see how full a volume is, you have to work out the ratio yourself. A 256 GB card and a 16 GB internal partition can show similar "used" numbers while being in very different states.

The used and free figures should also show their share of the volume's total as a whole percentage, for example "(69%)". This should appear only when the volume is mounted and reports a non-zero total. Unmounted volumes and the total figure should read exactly as they do today.

Today the refresh loop lives in StorageUpdateTask.run. For each selected, non-null entry of storageModel.storagePaths with index 0 to 4, it writes three texts into the slot's value views. The total is getStateText of getTotalSpace. Used is getStateText of getTotalSpace minus getFreeSpace. Free is getStateText of getFreeSpace. Every call also passes the mount state that Environment.getExternalStorageState returned for that path. Nothing relates the used or free figure to the total, so the reader gets three magnitudes and no sense of fullness. That is the one thing a storage monitor is usually glanced at for.

The obvious place for a percentage is the used and free value views themselves. The layout gives each slot a container, three labels and three value views, and nothing else. A separate percentage view per slot would mean changing the layout and the view holder, both of which live outside this class. The labels are captions, so turning them into live data would be odd. Appending the share to the value text keeps every existing view and id as it is.

I also consider pushing the percentage into getStateText. That method belongs to the model and is probably shared with other screens that only want the plain figure. It also has no idea which figure it is formatting or what the total is. The share is a concern of this overlay, so it belongs here.

I plan two small helpers inside StorageUpdateTask, usedText and freeText. Each takes the absolute path and the mount state. Each builds the same getStateText call the case used before and hands it to a shared withShare along with the part and the total. Inside those helpers I read getTotalSpace and getFreeSpace into doubles. Assigning to a double compiles whether those methods return int, long, float or double, including boxed forms via unboxing then widening. The getStateText argument stays exactly the expression it is today, so the model sees the same value and type as before. I keep the cases of the switch instead of folding the five slots into one method. The per-slot wiring is not what this task is about, and each case only swaps its used and free setText calls for the helper calls.

withShare returns the incoming text untouched unless two conditions hold. The state must equal Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY, and the total must be greater than zero. The state check matters because the state is already threaded into getStateText precisely so the text can reflect an absent or unmounted volume. Attaching a percentage to such a text would be misleading. The zero check avoids dividing by zero and avoids the NaN or infinity that would follow.

The percentage is part times 100 divided by total. It is rounded with Math.round, clamped to the range 0 to 100 and cast to int. The clamp is not decoration. The existing comment already notes that getTotalSpace and getFreeSpace are called separately for each label, so the figures come from slightly different moments. A free value read after a large deletion could briefly exceed a stale total, and without the clamp that would give a negative used share.

For joining, I use TextUtils.concat with a suffix built by String.format(Locale.getDefault(), " (%d%%)", percent). getStateText is handed straight to setText today, so it probably returns a CharSequence. If it returns a styled Spanned, plain string concatenation would flatten its spans, while TextUtils.concat keeps them. The default locale keeps the digits consistent with the rest of the localized text. Both android.text.TextUtils and java.util.Locale need importing; Environment is already imported.

Take a concrete example: a mounted volume with a total of 64 and free of 20. Today the used view shows getStateText of 44 and the free view shows getStateText of 20. Afterwards, used is 44 times 100 over 64, which is 68.75, rounded to 69, so the used view shows the same text followed by " (69%)". Free is 20 times 100 over 64, which is 31.25, rounded to 31, so the free view gains " (31%)". The total view is unchanged.

Two further inputs are worth checking. A full volume with total 32 and free 0 gives " (100%)" on used and " (0%)" on free. A volume whose state is anything other than mounted or mounted read-only shows exactly today's texts, whatever getTotalSpace reports.

There is one honest edge case in the rounding. The two shares are rounded independently, so they do not always sum to 100. With a total of 8 and free of 1, used is 87.5, rounded to 88, and free is 12.5, rounded to 13, for 101. I accept that. Forcing the free share to be 100 minus the used share would make the free figure depend on a value computed for another view. It would also hide the same timing skew in the opposite direction.

The helpers call getTotalSpace and getFreeSpace a few extra times per refresh. Each call is a cheap filesystem stat, the task runs at most once per updateTime, and the existing code already calls them four times per slot. I see no reason to cache here, and caching would also change the "slightly different moments" behaviour the comment describes.

Nothing outside the update task changes. populateWindow still decides visibility and padding from stateIndexes, and the repost and removal through updateTask are untouched. The external hooks into this window are TouchableModeReceiver sending an update flag to app id 985, and StorageRefresher calling controller.applyStyle. Neither depends on the value texts, so both keep working as they do.

Two comments need mending. The class header says the task rewrites the texts and should now mention the shares. The worked example beside the used figure in case 0 should give the appended percentages for its own numbers. The comment about separate calls stays true.

A test should pin down withShare directly. It should return the text unchanged for an unmounted state and for a zero total. It should append " (69%)" for part 44 of 64 and " (31%)" for 20 of 64, and clamp a part larger than the total to 100%. A second check should confirm that a styled input keeps its spans after the suffix is added.

@@ -5,8 +5,9 @@
  * both dereference those objects, and StorageUpdateTask reads the controller settings that
  * createLayoutParams stores. populateWindow inflates the layout and fills the view holder. It then
  * works out which selected volumes exist, hides the other slots and pads every visible slot but
- * the first. Finally it starts StorageUpdateTask, which rewrites the texts and reposts itself on
- * the main handler until onWindowClosing removes it.
+ * the first. Finally it starts StorageUpdateTask, which rewrites the texts, adding to the used and
+ * free figures of a mounted volume their share of its total, and reposts itself on the main
+ * handler until onWindowClosing removes it.
  */
 package calravia.monitoredge.floating;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 public class StorageFloatWindow extends StandOutWindow {
 
@@ -304,45 +307,37 @@
                                     // different moments.
                                     viewHolder.firstTotalValue.setText(storageModel.getStateText(getApplicationContext(),
                                             storageModel.getTotalSpace(storagePath0), mState));
-                                    // Used space is total minus free. For example, a total of 64
-                                    // and free of 20 shows 44, in whatever unit getTotalSpace
+                                    // Used space is total minus free, and a mounted volume also
+                                    // shows each figure's share of the total. For example, a total
+                                    // of 64 and free of 20 shows 44 with " (69%)" as used and 20
+                                    // with " (31%)" as free, in whatever unit getTotalSpace
                                     // returns.
-                                    viewHolder.firstUsedValue.setText(storageModel.getStateText(getApplicationContext(),
-                                            storageModel.getTotalSpace(storagePath0) - storageModel.getFreeSpace(storagePath0), mState));
-                                    viewHolder.firstFreeValue.setText(storageModel.getStateText(getApplicationContext(),
-                                            storageModel.getFreeSpace(storagePath0), mState));
+                                    viewHolder.firstUsedValue.setText(usedText(storagePath0, mState));
+                                    viewHolder.firstFreeValue.setText(freeText(storagePath0, mState));
                                     break;
                                 case 1:
                                     viewHolder.secondTotalValue.setText(storageModel.getStateText(getApplicationContext(),
                                             storageModel.getTotalSpace(storagePath0), mState));
-                                    viewHolder.secondUsedValue.setText(storageModel.getStateText(getApplicationContext(),
-                                            storageModel.getTotalSpace(storagePath0) - storageModel.getFreeSpace(storagePath0), mState));
-                                    viewHolder.secondFreeValue.setText(storageModel.getStateText(getApplicationContext(),
-                                            storageModel.getFreeSpace(storagePath0), mState));
+                                    viewHolder.secondUsedValue.setText(usedText(storagePath0, mState));
+                                    viewHolder.secondFreeValue.setText(freeText(storagePath0, mState));
                                     break;
                                 case 2:
                                     viewHolder.thirdTotalValue.setText(storageModel.getStateText(getApplicationContext(),
                                             storageModel.getTotalSpace(storagePath0), mState));
-                                    viewHolder.thirdUsedValue.setText(storageModel.getStateText(getApplicationContext(),
-                                            storageModel.getTotalSpace(storagePath0) - storageModel.getFreeSpace(storagePath0), mState));
-                                    viewHolder.thirdFreeValue.setText(storageModel.getStateText(getApplicationContext(),
-                                            storageModel.getFreeSpace(storagePath0), mState));
+                                    viewHolder.thirdUsedValue.setText(usedText(storagePath0, mState));
+                                    viewHolder.thirdFreeValue.setText(freeText(storagePath0, mState));
                                     break;
                                 case 3:
                                     viewHolder.fourthTotalValue.setText(storageModel.getStateText(getApplicationContext(),
                                             storageModel.getTotalSpace(storagePath0), mState));
-                                    viewHolder.fourthUsedValue.setText(storageModel.getStateText(getApplicationContext(),
-                                            storageModel.getTotalSpace(storagePath0) - storageModel.getFreeSpace(storagePath0), mState));
-                                    viewHolder.fourthFreeValue.setText(storageModel.getStateText(getApplicationContext(),
-                                            storageModel.getFreeSpace(storagePath0), mState));
+                                    viewHolder.fourthUsedValue.setText(usedText(storagePath0, mState));
+                                    viewHolder.fourthFreeValue.setText(freeText(storagePath0, mState));
                                     break;
                                 case 4:
                                     viewHolder.fifthTotalValue.setText(storageModel.getStateText(getApplicationContext(),
                                             storageModel.getTotalSpace(storagePath0), mState));
-                                    viewHolder.fifthUsedValue.setText(storageModel.getStateText(getApplicationContext(),
-                                            storageModel.getTotalSpace(storagePath0) - storageModel.getFreeSpace(storagePath0), mState));
-                                    viewHolder.fifthFreeValue.setText(storageModel.getStateText(getApplicationContext(),
-                                            storageModel.getFreeSpace(storagePath0), mState));
+                                    viewHolder.fifthUsedValue.setText(usedText(storagePath0, mState));
+                                    viewHolder.fifthFreeValue.setText(freeText(storagePath0, mState));
                                     break;
                             }
                         }
@@ -353,5 +348,43 @@
             // updateTask, which is the same reference onWindowClosing removes.
             mainHandler.postDelayed(updateTask, controller.settings.updateTime);
         }
+
+        /**
+         * The used figure as getStateText formats it, followed by its share of the total while
+         * the volume is mounted.
+         */
+        private CharSequence usedText(final String path, final String state) {
+            final CharSequence text = storageModel.getStateText(getApplicationContext(),
+                    storageModel.getTotalSpace(path) - storageModel.getFreeSpace(path), state);
+            final double total = storageModel.getTotalSpace(path);
+            final double free = storageModel.getFreeSpace(path);
+            return withShare(text, total - free, total, state);
+        }
+
+        /**
+         * The free figure as getStateText formats it, followed by its share of the total while
+         * the volume is mounted.
+         */
+        private CharSequence freeText(final String path, final String state) {
+            final CharSequence text = storageModel.getStateText(getApplicationContext(),
+                    storageModel.getFreeSpace(path), state);
+            final double total = storageModel.getTotalSpace(path);
+            final double free = storageModel.getFreeSpace(path);
+            return withShare(text, free, total, state);
+        }
+
+        /**
+         * Appends part as a whole percentage of total, for example " (69%)". The text is returned
+         * unchanged when the volume is not mounted or reports no total. The share is clamped to
+         * 0..100, since total and free are read at slightly different moments. TextUtils.concat
+         * keeps any styling of the text.
+         */
+        private CharSequence withShare(final CharSequence text, final double part, final double total, final String state) {
+            if (total <= 0 || !(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+                return text;
+            }
+            final int percent = (int) Math.max(0, Math.min(100, Math.round(part * 100 / total)));
+            return TextUtils.concat(text, String.format(Locale.getDefault(), " (%d%%)", percent));
+        }
     }
 }
